Opening a Kannada row item always writes the prefix "8" into the shared network prefix and always passes "love" as the default category to the player's category and tag extras. Both values are fixed inside the deferred open task. So a Kannada row that belongs to another category or needs another prefix cannot reuse this task without copying it. Callers should be able to choose both values for a row. The existing way of creating the task must keep behaving exactly as it does today.

The task is posted with a 1500 ms delay after a click. When it runs, it sets NetworkUtils.prefix to the literal "8" and builds a PlayerActivity Intent from the item at the stored position. It then hands that item to AdUtils.putCategoryAndTagExtras with the extra keys "getCategoey" and "getTag" and a final literal "love". It starts the player, shows the interstitial and dismisses the progress dialog. Of the values that identify the row the task opens for, only the owner, the response and the position come in from outside. The prefix and the category literal are written into run().

This is the gap. The task is bound to one Kannada row with one prefix and one category. A second Kannada row might serve a different category, or need its requests tagged with a different prefix. That row needs a near-copy of this whole class that differs in two string literals. The literal "love" is probably the category used when the item carries none of its own, but how AdUtils treats it still has to be checked. Either way, the task should pass it through as given rather than decide it.

I considered reading the prefix or category from the owning callback, since owner is already stored. That would mean defining new members on KannadaRowCallback, which lives in another file, and it would tie the values to the callback instead of to the click. Passing them into the task's own constructor keeps the choice where the task is created. It also keeps them final alongside owner, position and response. I keep the existing three-argument constructor and have it delegate with "8" and "love". The current caller, which posts new KannadaVideoOpenTask(owner, response, i), then compiles unchanged and gets exactly today's Intent and prefix. The new fields are public final, matching the style of the others.

Edge cases. NetworkUtils.prefix is static and shared by every language. Writing null into it would probably break whatever the next screen builds from it. So the new constructor rejects a null prefix or a null category with an IllegalArgumentException at construction time. The failure then shows up where the task is created, not 1500 ms later inside a Handler callback. I do not add any meaning for empty strings: whatever non-null value is given is written as-is. The order of effects in run() stays the same. The prefix is set first, then the Intent is built and started, then the interstitial, then the dismissal. Only the two literals are replaced by the fields.

Two comments become false and need mending. The header says the task sets the prefix to "8", and the comment above the assignment says "8" replaces any earlier prefix. Both should describe the task's own prefix, with "8" as the value the three-argument form uses. The header should also mention the default category, since that is now part of what a caller chooses.

Some example values. Today, any task run for position 2 sets NetworkUtils.prefix to "8" and passes "love" to putCategoryAndTagExtras. Under the new lines, new KannadaVideoOpenTask(owner, response, 2) still yields "8" and "love". new KannadaVideoOpenTask(owner, response, 2, "9", "sad") yields prefix "9", and "sad" is given to putCategoryAndTagExtras, with the same "getCategoey" and "getTag" keys. Passing null as the category to the five-argument form throws before anything is posted.

A test should pin down three things. The three-argument constructor stores "8" and "love" in the new fields. The five-argument constructor stores exactly what it is given. Null for either value throws IllegalArgumentException. With a fake activity, a run() test could also check that NetworkUtils.prefix holds the given prefix afterwards. No other file has to change.

@@ -1,6 +1,8 @@
 /*
- * Deferred open for one Kannada row item. It sets the shared NetworkUtils.prefix to "8" and fills
- * a PlayerActivity Intent from the item at position in the stored response. It then starts the
+ * Deferred open for one Kannada row item. It sets the shared NetworkUtils.prefix to the task's
+ * prefix ("8" unless the caller gives another) and fills a PlayerActivity Intent from the item at
+ * position in the stored response, passing the task's default category ("love" unless the caller
+ * gives another) for the category and tag extras. It then starts the
  * player, shows the interstitial and dismisses the progress dialog the click showed.
  */
 package app.listeners;
@@ -30,7 +32,26 @@
      */
     public final Response response;
 
+    /**
+     * Written to the shared NetworkUtils.prefix when run() fires; "8" for the three-argument form.
+     */
+    public final String prefix;
+    /**
+     * Passed to AdUtils.putCategoryAndTagExtras with the item; "love" for the three-argument form.
+     */
+    public final String defaultCategory;
+
     public KannadaVideoOpenTask(KannadaRowCallback languageThirdCallback, Response response, int i) {
+        this(languageThirdCallback, response, i, "8", "love");
+    }
+
+    public KannadaVideoOpenTask(KannadaRowCallback languageThirdCallback, Response response, int i,
+                                String prefix, String defaultCategory) {
+        if (prefix == null || defaultCategory == null) {
+            throw new IllegalArgumentException("prefix and defaultCategory must not be null");
+        }
+        this.prefix = prefix;
+        this.defaultCategory = defaultCategory;
         this.owner = languageThirdCallback;
         this.response = response;
         this.position = i;
@@ -39,9 +60,9 @@
     @Override
     public final void run() {
         int i = this.position;
-        // The static field is shared by every language, so "8" here replaces any prefix left by an
-        // earlier click.
-        NetworkUtils.prefix = "8";
+        // The static field is shared by every language, so this task's prefix ("8" by default)
+        // replaces any prefix left by an earlier click.
+        NetworkUtils.prefix = this.prefix;
         Intent intent = new Intent(owner.activity, PlayerActivity.class);
         intent.putExtra("VideoURl", ((VideoResponse.VideoItem) ((VideoResponse) response.body()).getVideoData().get(i)).getVideoUrl());
         intent.putExtra("getDownload", ((VideoResponse.VideoItem) ((VideoResponse) response.body()).getVideoData().get(i)).getDownload());
@@ -50,7 +71,7 @@
         AdUtils.putVideoIdExtra((VideoResponse.VideoItem) ((VideoResponse) response.body()).getVideoData().get(i), intent, "getVideoID");
         intent.putExtra("getVideoTitle", ((VideoResponse.VideoItem) ((VideoResponse) response.body()).getVideoData().get(i)).getVideoTitle());
         intent.putExtra("getView", ((VideoResponse.VideoItem) ((VideoResponse) response.body()).getVideoData().get(i)).getView());
-        AdUtils.putCategoryAndTagExtras((VideoResponse.VideoItem) ((VideoResponse) response.body()).getVideoData().get(i), intent, "getCategoey", "getTag", "love");
+        AdUtils.putCategoryAndTagExtras((VideoResponse.VideoItem) ((VideoResponse) response.body()).getVideoData().get(i), intent, "getCategoey", "getTag", this.defaultCategory);
         owner.activity.startActivity(intent);
         // The interstitial is shown only after startActivity, and the dialog is dismissed last.
         LanguageActivity languageActivity = owner.activity;
